Code that holds a remote config key as plain text, such as an override entry, has no direct way to learn which RemoteConfigKey constant it belongs to. The enum also accepts any text as a key: an empty or malformed key, or one already used by another constant, goes unnoticed, and the affected setting quietly reads the wrong value or none. We want to get from a key's text to its constant, with null for unknown text, and to have bad or duplicate keys fail as soon as the enum loads. Existing names and keys must stay unchanged.

RemoteConfigKey only works in one direction today. Each constant stores its string and getKey() hands it out, but nothing leads from the string back to the constant. The static entries list holds all constants, yet it is private and declared with the raw EnumEntries type, so it helps nobody outside. Code that starts from a string has to walk the constants and compare getKey() itself.

The second gap is in the constructor. It assigns the argument and does nothing else, and its own comment admits that nothing checks whether keys are unique or non-empty. That matters because the key is the whole identity of a setting once it leaves this enum. RemoteConfig looks in its overrides under key.key and otherwise passes key.key to RemoteConfigHelper.getString, so two constants with one string would always receive the same value, and a key with a stray space would probably never match anything on the server.

The two needs belong together. A lookup from text to constant only has a clear answer if each key belongs to one constant. With a plain map and a duplicate key, the later constant would silently replace the earlier one, and the lookup would add a new way to be wrong. So I build the index once from entries and treat an already occupied slot as an error that names both constants.

The place of each check follows from how an enum is initialised. Constants are constructed before the remaining static fields are set, and Java forbids an enum constructor from touching a non-constant static field, so the constructor cannot consult the map. It can call a static method that depends only on its argument, which is why the form check sits there and uneven keys are refused at the constant that carries them. Uniqueness waits for indexByKey(), which runs when byKey is initialised. That field has to stand after entries, because the loop reads entries and would find null if the order were reversed. I give entries its type argument so the loop needs no cast.

For the form I accept ASCII letters, digits and underscores, starting with a letter. Lowercase only would be tempting, but showGDPRConsent has capitals and the comment beside it says it is the only such key. Changing that string would cut the setting off from whatever the server holds under it, so the rule has to allow capitals, and I note this at the constant so nobody tightens the rule later without seeing why. Digits are needed as well, since v2_ad_signal contains one. A shared Pattern is ruled out by the same restriction on static fields, and compiling an expression again for every constant seems wasteful, so a short character loop does the work.

Take the text "showGDPRConsent". Under the present code the enum offers no call that accepts it; with the new lookup, fromKey returns GdprConsentPopup. The text "showgdprconsent" gives null, because the match is exact, just as the overrides lookup by string presumably is. A null argument also gives null, since HashMap permits a null key in get and no constant is stored under one. I prefer null to an exception for unknown text, because a string from outside may well name a setting this version does not have, and the caller is the one who knows whether that matters.

Now suppose someone adds a constant AdsMinimumAge with the key "ads_min_days_since_install", which AdsMinDaysSinceInstall already holds. Today the enum loads and both return the same string. With the check, loading fails with an IllegalStateException saying that the key is held by both AdsMinDaysSinceInstall and AdsMinimumAge. Likewise a key of "ads min days" is stored as it is today, while the new constructor rejects it at the first space with an IllegalArgumentException that names the constant.

Failing at load is harsh, as the exception surfaces as an ExceptionInInitializerError and the enum is unusable from then on. I accept that because keys are literals in the source: whether the check passes is settled when the code is written, not by a device or a server response. Any run that touches the enum exposes the mistake. The constants declared further up still have to be confirmed against both rules, which loading the enum once does completely.

For callers, getKey() keeps its signature and returns the same stored string, so reads through RemoteConfig are unaffected. A test should go through values() and assert that fromKey(constant.getKey()) returns that same constant, which pins down uniqueness and the index in one go. It should also cover showGDPRConsent by name, the differently cased variant, an empty string and null, the last three all giving null.

@@ -1,9 +1,13 @@
 /*
  * Remote configuration keys, each constant holding the fixed string key that getKey() returns. The
  * constant name and the key are chosen separately and often differ in wording, so renaming a
- * constant keeps its key.
+ * constant keeps its key. Each key belongs to exactly one constant, and fromKey() leads from a key
+ * back to that constant.
  */
 package app.flags;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RemoteConfigKey {
     /**
@@ -55,7 +59,8 @@
     AdServingSignal("v2_ad_signal"),
     AdsMinDaysSinceInstall("ads_min_days_since_install"),
     /**
-     * The only camelCase key; every other key is lowercase with underscores.
+     * The only camelCase key; every other key is lowercase with underscores. Because of it,
+     * isWellFormed() has to accept capitals.
      */
     GdprConsentPopup("showGDPRConsent"),
     CategoriesUpdateTime("categories_update_time"),
@@ -66,17 +71,59 @@
     /**
      * List of all constants in declaration order, built once from values().
      */
-    private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    private static final kotlin.enums.EnumEntries<RemoteConfigKey> entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    /**
+     * Every constant under its key. Built from entries, so it has to be declared after it.
+     */
+    private static final Map<String, RemoteConfigKey> byKey = indexByKey();
     private final String key;
 
     /**
-     * Keys are stored as given; nothing checks that they are unique or non-empty.
+     * Refuses a malformed key. Uniqueness is checked in indexByKey(), since a constant cannot see
+     * the others while it is being constructed.
      */
     RemoteConfigKey(String key) {
+        if (!isWellFormed(key)) {
+            throw new IllegalArgumentException("Malformed key \"" + key + "\" for " + name());
+        }
         this.key = key;
     }
 
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the constant that holds exactly this key, or null when there is none.
+     */
+    public static RemoteConfigKey fromKey(String key) {
+        return byKey.get(key);
+    }
+
+    private static Map<String, RemoteConfigKey> indexByKey() {
+        Map<String, RemoteConfigKey> index = new HashMap<>();
+        for (RemoteConfigKey constant : entries) {
+            RemoteConfigKey earlier = index.put(constant.key, constant);
+            if (earlier != null) {
+                throw new IllegalStateException("Key \"" + constant.key + "\" is held by both "
+                        + earlier.name() + " and " + constant.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A key starts with an ASCII letter and goes on with ASCII letters, digits and underscores.
+     */
+    private static boolean isWellFormed(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (!letter && (i == 0 || !digitOrUnderscore)) {
+                return false;
+            }
+        }
+        return !key.isEmpty();
+    }
 }
